When copying a dictionary fails, the tile simply drops back to "not present". To anyone looking at the grid, a download that broke halfway looks exactly like a language that was never picked, so the user gets no hint that a retry is needed. The item's view model should make a failed save observable to the bound views. That state should stay visible until the user starts another save of the same dictionary. Nothing else about the grid's behaviour should change: the statuses, the tap handling and progress reporting should stay as they are today.

The view model runs a four-state cycle. A tap on a NOT_PRESENT tile resets progress to 0 and moves to SAVE_IN_PROGRESS. It then hands `dictionaryRepository.save` to `diContext.backgroundExecutor`, with a progress callback that posts each percent to `mainThread`. If the save returns, it posts SAVED. If it throws IOException, the catch block posts NOT_PRESENT so the tile can be tapped again. The delete path mirrors this with DELETE_IN_PROGRESS.

The catch block is where information gets lost. After a failure, `status` is NOT_PRESENT, the same value the constructor gives when `isSaved(locale)` is false. A binding that reads only `getStatus()` has no way to tell "never saved" from "tried and failed". The generated binding compares the status to each enum value and reads progress, the logo URL and the language name, and that is all. Take a save that reports 40 and then throws. Today the tile ends with status NOT_PRESENT and progress 40, and no other signal exists.

I could put a fifth value, something like a failed state, into `Status`. The code argues against that. The generated binding derives `viewModelStatusPresent` from `status != NOT_PRESENT`, so a new enum value would count as "present" and light up whatever the layout shows for a saved dictionary. `onClick` also only starts a save from NOT_PRESENT, so a new state would need its own branch to allow a retry. The tests also assert the exact status after each step. Keeping the status machine as it is and adding a separate boolean avoids all of that. A failed tile is, for every existing purpose, NOT_PRESENT. It just also carries the fact that the last attempt broke.

So I add a `saveFailed` field with a `@Bindable` getter, `isSaveFailed()`. The data binding processor will generate `BR.saveFailed` from that annotation, just as it does for `status` and `progress`. A private `setSaveFailed` then follows the pattern of the other two setters: assign, then `notifyPropertyChanged`.

Clearing happens at the start of a save, in the same place that already resets progress to 0, before the status moves to SAVE_IN_PROGRESS. That is the moment the user asks for a retry, so the earlier failure is no longer current. It also means a tile that reaches SAVED always has the flag down. SAVED is reached only through a save that cleared it first or from the constructor, where the flag starts false, so the delete branch does not need to touch the flag. The flag is never raised on delete because `delete` declares no IOException here.

Raising the flag happens in the catch block. I fold it into the same posted runnable as the status change and set the flag first, then the status. Both updates land in one message on the main looper, so no frame shows NOT_PRESENT without the flag. A listener that reacts to the status change already sees `isSaveFailed()` true. Progress posts that the callback queued before the exception sit earlier in the same Handler's queue, so they run before the failure runnable and cannot undo it.

All writes to the flag happen on the main thread. One comes from `onClick`, which the binding calls from a click handler. The other comes from a runnable posted to `mainThread`. That matches the rule in the file's header comment that bound views are notified only there, so the field does not need to be volatile. I note this on the field.

With the new lines, the same 40-then-throw save ends with status NOT_PRESENT, progress 40 and `isSaveFailed()` true. A second tap gives progress 0, `isSaveFailed()` false and SAVE_IN_PROGRESS. If that save completes, the tile ends at SAVED with the flag still false. A tile whose file already exists at construction starts at SAVED with the flag false, because the field defaults to false. I leave the stale progress value alone after a failure. Resetting it there would change what `getProgress()` returns today, and the next save resets it anyway.

Several comments need mending. The header comment describes the state machine and should say that a failed save raises a flag that stays until the next save. The class Javadoc should mention the getter. The comment in the save branch about resetting before the status change now also covers clearing the old failure. The catch comment should explain why the flag is raised before the status. The comment at the top of `onClick` about ignoring taps during in-progress states stays true as written.

Nothing callers use changes. `getStatus`, `getProgress`, `onClick` and the constructor keep their signatures and results, so the generated bindings and the status assertions in the languages test keep working. The item layout will probably bind the new property in a follow-up, for example to show a retry hint. That is outside this class. A test should use a repository whose save throws, then check that the status returns to NOT_PRESENT with `isSaveFailed()` true. It should then tap again and check that the flag reads false while the status is SAVE_IN_PROGRESS. A second case should check that an ordinary successful save never raises the flag.

@@ -3,7 +3,9 @@
  * SAVE_IN_PROGRESS, then SAVED; and SAVED, then DELETE_IN_PROGRESS, then NOT_PRESENT. The
  * repository work runs on the shared single-thread executor. Every change of status and progress
  * is posted back to the main looper, so bound views are notified only there. The starting status
- * comes from whether the file exists when the item is built.
+ * comes from whether the file exists when the item is built. A save that fails goes back to
+ * NOT_PRESENT and raises a failure flag, which stays up until the next save starts, so the tile
+ * can tell a failed copy apart from one that was never tried.
  */
 package com.evsaza.spellnote.ui.dictionary;
 
@@ -23,7 +25,8 @@
 
 /**
  * One dictionary and its status; a tap saves a dictionary that is not present and deletes a saved
- * one, off the main thread.
+ * one, off the main thread. If the last save failed, {@link #isSaveFailed()} reports it until the
+ * tile is tapped again.
  */
 public class LanguageItemVM extends BaseObservable implements BindingRecyclerView.ItemViewModel {
     public enum Status { NOT_PRESENT, SAVE_IN_PROGRESS, SAVED, DELETE_IN_PROGRESS }
@@ -37,6 +40,10 @@
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     private Status status;
     private int progress;
+    /**
+     * Whether the most recent save ended in an error. Only the main thread reads or writes it.
+     */
+    private boolean saveFailed;
 
     public LanguageItemVM(DiContext diContext, String locale) {
         this.diContext = diContext;
@@ -68,21 +75,36 @@
         return progress;
     }
 
+    /**
+     * Whether the last save of this dictionary failed. A failed save leaves the status at
+     * NOT_PRESENT, just like a dictionary that was never saved, so views use this to show that a
+     * retry is needed. It is cleared when the next save starts.
+     */
+    @Bindable
+    public boolean isSaveFailed() {
+        return saveFailed;
+    }
+
     public void onClick() {
         // Taps during either in-progress status match neither branch and are ignored, so one tile
         // never starts two jobs.
         if (status == Status.NOT_PRESENT) {
             // Reset before the status change, so a second save starts its bar from 0 instead of
-            // the old value.
+            // the old value, and clear the failure left by an earlier attempt.
             setProgress(0);
+            setSaveFailed(false);
             setStatus(Status.SAVE_IN_PROGRESS);
             diContext.backgroundExecutor.execute(() -> {
                 try {
                     dictionaryRepository.save(locale, percent -> mainThread.post(() -> setProgress(percent)));
                     mainThread.post(() -> setStatus(Status.SAVED));
                 } catch (IOException e) {
-                    // A failed copy returns the tile to NOT_PRESENT so it can be tapped again.
-                    mainThread.post(() -> setStatus(Status.NOT_PRESENT));
+                    // A failed copy returns the tile to NOT_PRESENT so it can be tapped again, and
+                    // raises the failure flag first so views bound to the status already see it.
+                    mainThread.post(() -> {
+                        setSaveFailed(true);
+                        setStatus(Status.NOT_PRESENT);
+                    });
                 }
             });
         } else if (status == Status.SAVED) {
@@ -103,4 +125,9 @@
         this.progress = progress;
         notifyPropertyChanged(BR.progress);
     }
+
+    private void setSaveFailed(boolean saveFailed) {
+        this.saveFailed = saveFailed;
+        notifyPropertyChanged(BR.saveFailed);
+    }
 }
